The date header in a user's list of ring show works is unreliable. A first item whose createTime holds only a date gets no header. A day's header is repeated when an item with an unreadable time sits between two works of that day, or when month and day are written without leading zeros. Each day in the list should be introduced exactly once, by the same rule for every row, so users can trust the grouping. Items without a readable date still get no header, and the wording of the header stays as it is.

The date header is decided in getView by two separate branches, one for position 0 and one for every later position. They do not agree on what a readable date is, and the later branch does not really compare days. I want one definition of an item's day, and one rule on top of it that says when a row opens a new day.

The first disagreement is in the patterns. For later rows the format is "yyyy-MM-dd", while for the first row it is "yyyy-MM-dd " with a trailing space. That space is a literal the parser has to find in the text, so a createTime of "2015-05-01" with nothing after it fails on the first row, and the catch hides timeLine. The same string on a later row, below a different day, parses and gets its header.

This is worse than one missing line. If the second row also holds "2015-05-01", its ten-character prefix equals that of the first row, so its header is hidden as well. The whole first day then has no header at all, and the reader sees undated works until the day changes.

The second problem is that the later branch compares text, not days. It takes substring(0, 10) of both values. With "2015-5-1 18:30:00" above "2015-5-1 09:10:00", the prefixes are "2015-5-1 1" and "2015-5-1 0". They differ because the tenth character already belongs to the hour, so the second row shows 2015年5月1日 again. If I compare the days themselves, both values become the same day and the second header stays hidden.

The third problem is the general catch. When the previous createTime is null or shorter than ten characters, substring is never compared, and the current row is judged alone and shown whenever it parses. Take three rows: "2015-05-01 18:00:00", null, "2015-05-01 09:00:00". Today the first row shows 2015年5月1日, the second shows nothing, and the third shows 2015年5月1日 again, although the day never changed for the reader.

My approach is to turn an item into the header text for its day, or null when its time cannot be read, and to compare those texts. The text contains year, month and day and nothing else, so two items have equal texts exactly when they would display the same header. That is the question the list has to answer, and it makes a separate comparison key unnecessary. The format string stays as it is, so a readable day reads just as before.

For the comparison I look back past unreadable items to the nearest one with a day. In the three-row example the third row skips the null, finds 2015年5月1日 and stays quiet. The first row needs no branch of its own: there is nothing before it, the look-back gives null, and a readable day never equals null, so it shows its header. An unreadable row has no day and hides its header, as both branches do now when parsing fails.

I considered the smallest repair, which is to drop the space from the first pattern. It fixes only the first case and leaves three copies of the parsing and formatting behind. I also considered remembering the last day shown in a field while binding. That is wrong for an adapter, since rows are bound in whatever order scrolling asks for and views are recycled. The answer for a position must come from the list alone.

Computing all headers up front is another option. The adapter holds a list handed in by its creator, which can probably change it and then ask for a refresh, so a precomputed array would have to be kept in step with it. Deciding at bind time has no such state. The cost is one extra parse for the previous item in the usual case. The look-back goes further only over a run of unreadable items, and it does not happen at all when the current row is itself unreadable.

An unreadable time is an expected input here, not a fault, so I prefer the parse overload that takes a ParsePosition and returns null on failure. It still reads from the start and ignores whatever follows the date, so a trailing time remains acceptable. It would fail on a null string, so createTime is checked first. The ParseException import then has no use and gives way to ParsePosition.

Since one row may now parse several values, I keep a single SimpleDateFormat for the adapter instead of building one on each bind. SimpleDateFormat is not safe across threads, but getView runs on the UI thread and nothing else touches the field. There is one trap: a format held for the adapter's life keeps the time zone it was created with, while a fresh Calendar.getInstance() would follow a later change of zone, and midnight could land on the neighbouring day. Reading the fields through the format's own calendar keeps parsing and reading in the same zone.

A null element before the current row needs a thought. Today, asking a null previous item for createTime throws and falls into the general catch, so the current row is still judged. I keep that tolerance by treating a null item as one without a readable day, which the look-back then skips. Dropping the broad catch therefore does not expose the row to a neighbour's bad data.

The class comment has to follow, because it says the header depends on the row above and that getView reads the previous item. Both become inaccurate once the look-back can pass over items. The dependence on list order remains and deserves to stay in that comment: if works of one day are split by another day, each stretch still gets its own header, which is right for a list read from top to bottom.

A test should bind rows and check the visibility of timeLine and the text of createTime. It should cover a first row of "2015-05-01", which goes from hidden to 2015年5月1日; the unpadded pair, where the second row goes from visible to hidden; and the null between two works of one day. It should also pin that a real change of day still shows a header, that unreadable rows stay without one, and that a recycled view which last showed a header hides it on a row of the same day.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's own ring show works one row per item, with a date header only where the day
- * changes from the row above. Each row shows the cover, name, description, first label, flower
- * count and a private or phone-show mark. getView reads the previous item's createTime to decide
- * the header, so each row depends on the order of the list. For local items, mReleaseStatus shows
+ * changes from the nearest row above whose date can be read. Each row shows the cover, name,
+ * description, first label, flower count and a private or phone-show mark. getView looks back at
+ * the createTime of earlier items to decide the header, so each row depends on the order of the
+ * list. For local items, mReleaseStatus shows
  * an upload cover with in-progress text, or a retry tap that goes to
  * OnWorkClickListener.onClickRingShowRetry. Only status 2 makes the row tappable through
  * onClickRingShow. getLabelDrawable builds rounded label backgrounds and caches them per color
@@ -30,7 +31,7 @@
 import com.iflytek.utility.NumberParser;
 import com.iflytek.utility.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +77,12 @@
 	private int iconSize = 0;
 	
 	/**
+	 * Reads the day at the start of a createTime and ignores any time after it. Only used while
+	 * binding rows on the UI thread, because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat dayFormat;
+	
+	/**
 	 * One background per normalized color string, shared by every label view that uses that color;
 	 * entries are never removed.
 	 */
@@ -90,6 +97,7 @@
 		this.grayColor = Color.parseColor("#999999");
 		
 		this.iconSize = DensityUtils.dip2px(13.0f, context);
+		this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 	
 	@Override
@@ -231,87 +239,17 @@
         holder.flowerCount.setCompoundDrawables(draw, null, null, null);		 
         
         
-        // show the date header only when the day differs from the previous item
-        if (position > 0)
-        {
-        	RingShowItem prev = items.get(position - 1);
-        	SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        	
-        	try
-        	{
-        	 // Days are compared by the first ten characters of each createTime, the yyyy-MM-dd
-        	 // prefix; a null or shorter string throws here and is handled by the general catch
-        	 // below.
-        	 String prevdate=prev.createTime.substring(0, 10);
-        	 String currdate = ringShow.createTime.substring(0, 10);
-        	 if(currdate.equalsIgnoreCase(prevdate))
-        	 { 
-        	     holder.timeLine.setVisibility(View.GONE);
-        	 }
-        	 else
-        	 {
-        	     // DateFormat.parse(String) reads from the start of the text and does not need to
-        	     // use all of it, so a time after the date does not stop the parse; only the date
-        	     // fields feed the header.
-        	     Date curDate = dateFormat2.parse(ringShow.createTime);
-        	     Calendar calendar = Calendar.getInstance();
-                 calendar.setTime(curDate);
-                 // Calendar.MONTH is zero-based, so 1 is added before the year, month and day are
-                 // filled into the header format.
-                 String createTime = String.format("%1$s年%2$s月%3$s日", calendar.get(Calendar.YEAR),
-                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                 holder.createTime.setText(createTime);
-                 holder.timeLine.setVisibility(View.VISIBLE);
-        	 }
-        	}
-            catch(ParseException ex)
-            {
-             // An unparsable current date hides the header.
-             holder.timeLine.setVisibility(View.GONE);
-            }
-        	catch(Exception e)
-        	{
-        	 // Reached when the prefix comparison failed, for example because either createTime is
-        	 // null or shorter than ten characters; the header is then decided from the current
-        	 // item alone and shown if its date parses.
-        	 try
-        	 {
-        	  Date curDate = dateFormat2.parse(ringShow.createTime);
-        	  Calendar calendar = Calendar.getInstance();
-              calendar.setTime(curDate);
-              String createTime = String.format("%1$s年%2$s月%3$s日", calendar.get(Calendar.YEAR),
-                      calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-              holder.createTime.setText(createTime);
-              holder.timeLine.setVisibility(View.VISIBLE);
-        	 }
-        	 catch(Exception ex)
-        	 {
-              holder.timeLine.setVisibility(View.GONE);
-        	 }
-        	}
-        }
-        else if (position == 0)
-        {
-        	// The first item always gets a header when its time parses. Any exception, such as a
-        	// null createTime, hides the header.
-        	try
-        	{
-        	 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
-             Date curDate = dateFormat.parse(ringShow.createTime);
-             Calendar calendar = Calendar.getInstance();
-             calendar.setTime(curDate);
-
-             String createTime = String.format("%1$s年%2$s月%3$s日", calendar.get(Calendar.YEAR),
-                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            		 
-             holder.createTime.setText(createTime);
-             holder.timeLine.setVisibility(View.VISIBLE);
-        	}
-        	
-        	catch(Exception ex)
-        	{
-             holder.timeLine.setVisibility(View.GONE);
-            }
+        // Show the date header only where a new day starts; an item without a readable date never
+        // gets one. The first item has no earlier day, so any readable date shows there.
+        String day = getDayText(ringShow);
+        if (day == null || day.equals(getPreviousDayText(position)))
+        {
+        	holder.timeLine.setVisibility(View.GONE);
+        }
+        else
+        {
+        	holder.createTime.setText(day);
+        	holder.timeLine.setVisibility(View.VISIBLE);
         }
         
         
@@ -358,6 +296,48 @@
         return view;
 	}
 	
+	/**
+	 * Returns the day of the nearest item before position whose date can be read, or null if there
+	 * is none. Unreadable items are skipped so that they do not split a day in two.
+	 */
+	private String getPreviousDayText(int position)
+	{
+		for (int i = position - 1; i >= 0; i--)
+		{
+			String day = getDayText(items.get(i));
+			if (day != null)
+			{
+				return day;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the header text for the item's day, or null if its createTime cannot be read. Two
+	 * items belong to the same day exactly when their texts are equal.
+	 */
+	private String getDayText(RingShowItem ringShow)
+	{
+		if (ringShow == null || ringShow.createTime == null)
+		{
+			return null;
+		}
+		
+		Date date = dayFormat.parse(ringShow.createTime, new ParsePosition(0));
+		if (date == null)
+		{
+			return null;
+		}
+		
+		// The format's own calendar has the time zone the text was parsed in.
+		Calendar calendar = dayFormat.getCalendar();
+		calendar.setTime(date);
+		// Calendar.MONTH is zero-based.
+		return String.format("%1$s年%2$s月%3$s日", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	@SuppressWarnings("deprecation")
 	private GradientDrawable getLabelDrawable(String color)
 	{
